The app tests can start the app and tear it down, but they cannot play the case where the system destroys the activity in the background and later brings it back from its saved state. A screen that loses its place or its data there goes unnoticed.

Tests should be able to put the running app through that and carry on with the returned app, whose saved state has been flattened as the system would. Asking for this before a launch should fail clearly. Teardown must end whichever activity is current, and attempt its destruction even when an earlier lifecycle step throws.

Today `launchApp` builds `MainActivity`, takes it through `setup()` without any saved state, and stores the controller in `launched`. The only other thing that happens to that controller is the teardown in `resetApp`. So every activity a test sees is a fresh one, and nothing in these helpers ever asks an activity to save its state or creates one from a saved `Bundle`. A destination, a fragment argument or a half-entered value that does not survive recreation cannot be caught by a test built on them.

A test cannot easily do this for itself either. `launched` is private to the file, so a test only holds the `NavController` and, through the `activity` extension, the activity. It does not hold the `ActivityController` that drives the lifecycle. If a test built its own second controller, `resetApp` would know nothing about it, and that activity would outlive the test. The capability therefore belongs next to `launchApp`, where it can replace the value in `launched`. I call it `restoreApp`.

The sequence is pause, stop, save, destroy, and then a new activity set up from the saved state. I save after `stop()` because that is the platform's order from API 28 on. The new activity gets the old activity's intent, since the system restarts an activity with the intent it was started with. `setup(Bundle)` is the counterpart of the `setup()` call already in use, and it passes the state to both creation and restoration.

I considered recreating the activity in place, as a rotation does. That keeps the view models alive, so a screen that holds everything in a view model passes even though it would come back empty after the system reclaims it. Destroying one controller and building another clears them, which is the harsher and more useful case. It is still not a full process death, because the application object and whatever Koin holds live on in the same process. I state that limit in the KDoc so that nobody reads a passing test as proof of more than it covers.

Handing the saved `Bundle` straight to the new activity would be too kind. The object would still hold the very instances the old activity put in, so a value that cannot be written to a parcel would seem to survive. `parcelled` writes the bundle to a `Parcel`, rewinds it and reads it back with the class loader of `MainActivity`, which is needed to resolve the app's own parcelable classes. Suppose a fragment saves an object of a plain class under some key. Passed directly, the new activity would receive that same object. Through the parcel, the write throws, and the test fails at the point where a device would fail too.

The part of `launchApp` that follows `setup()` is needed for the restored activity as well. It takes the activity from `launched`, makes the window visible and returns the `NavController`. I let that part become `showLaunched`, and both entry points end with it. The steps before it stay in `launchApp` alone: the startup provider has already run in this process, and calling `addBackCamera` again would probably give the machine a second camera. For a test that only calls `launchApp`, the same calls happen in the same order as now.

The returned `NavController` matters. The one from `launchApp` still has the destroyed activity as its context, so its `activity` property yields an activity that is gone, without any exception. I add that to the KDoc of `activity` and to that of `restoreApp`, because continuing with the old variable is the easiest mistake to make.

There are two failure cases to settle. If `launched` is null, `checkNotNull` throws an `IllegalStateException` saying that `restoreApp` needs an app started by `launchApp`, which is clearer than a bare null failure. If the old activity has been destroyed but the new one fails in `setup`, `launched` must not keep pointing at the dead controller, so I set it to null between the two steps.

A failure earlier in the sequence affects `resetApp`. It runs `it.pause().stop().destroy()` inside a single `runCatching`, so a throw from `pause()` skips both later calls. With `restoreApp`, teardown can meet an activity that is already paused and stopped, for example when saving its state throws. I give each of the three steps its own `runCatching`. Take a controller whose `stop()` throws: today `destroy()` is never reached and the activity stays alive into the next test, whereas afterwards `destroy()` is still called. Exceptions from these steps remain swallowed, as they are now, and `stopKoin()` still follows.

As a concrete run, take a test that launches the app, navigates to some destination D and calls `restoreApp`. Today the nearest it can get is a second `launchApp`, which creates an activity with no saved state, so the app begins at its start destination, and the first controller is overwritten without being destroyed. With `restoreApp`, the first activity is destroyed, the second receives the flattened state, and the returned controller should report D as its current destination, provided the app restores its navigation normally.

A test should pin down that the destination id is the same before and after, that the returned controller's `activity` is a different instance, and that the old one reports `isDestroyed`. A second should check that calling `restoreApp` before any launch throws `IllegalStateException`. It is also worth checking how the splash screen behaves on restoration, since the app may decide to show it again, and a test would then have to wait for it to pass before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the app-level Robolectric tests. launchApp builds and shows MainActivity and
  * returns its NavController, and it keeps the activity controller in the file-private launched so
- * resetApp can later tear down that same activity. Tests call launchApp inside a test and resetApp
+ * resetApp can later tear down that same activity. restoreApp destroys that activity and brings it
+ * back from its saved state, as the system does with an app it reclaimed in the background, and
+ * launched then holds the new one. Tests call launchApp and restoreApp inside a test and resetApp
  * from their @After, which also stops Koin and resets shared singletons between tests. awaitUntil
  * is the one waiting primitive: it advances the paused main looper in small steps while real
  * threads run. awaitLeaving builds on it to report which navigation graph the app moved into.
@@ -9,7 +11,9 @@
 package com.cyridex.count
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,8 +44,31 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java)
     com.cyridex.feature_take_photo.addBackCamera()
     // setup() runs create, start, postCreate, resume and visible in one go, and the controller is
-    // stored for resetApp.
+    // stored for restoreApp and resetApp.
     launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+    return showLaunched()
+}
+
+/**
+ * Destroys the running activity and starts a new one from the state it saved, as the system does
+ * when the user returns to an app whose activity it reclaimed. View models are lost on the way, but
+ * the application and what Koin holds live on, so this is less than a full process death. Tests go
+ * on with the returned NavController: the earlier one belongs to the destroyed activity.
+ */
+fun restoreApp(): NavController {
+    val old = checkNotNull(launched) { "restoreApp needs an app started by launchApp" }
+    val saved = Bundle()
+    // The state is saved after the stop, which is the platform's order since API 28.
+    old.pause().stop().saveInstanceState(saved).destroy()
+    // If the new activity fails to start, resetApp must not find the destroyed one here.
+    launched = null
+    launched = Robolectric.buildActivity(MainActivity::class.java, old.get().intent)
+        .setup(saved.parcelled())
+    return showLaunched()
+}
+
+/** Makes the window of the activity in [launched] visible and gives its NavController. */
+private fun showLaunched(): NavController {
     val activity: FragmentActivity = launched!!.get()
     // The decor view's parent is the window's view root, and dispatchAppVisibility is called on it
     // through reflection because the method is not public.
@@ -53,16 +80,36 @@
     return host.navController
 }
 
+/** The activity now running, from launchApp or the latest restoreApp. */
 private var launched: ActivityController<MainActivity>? = null
+
+/**
+ * A copy that went through a Parcel, as saved state does on its way to the system and back. A value
+ * that cannot be written to a Parcel throws here instead of surviving as a live object.
+ */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /**
  * Ends the test's app: its activity is destroyed (so none of its views draws in the next test), Koin
  * stops, and the stand-ins that outlive it forget what the test gave them.
  */
 fun resetApp() {
-    // runCatching lets the teardown go on to stop Koin and reset the other state even if one of
-    // the lifecycle steps throws.
-    launched?.let { runCatching { it.pause().stop().destroy() } }
+    // Each step has its own runCatching, so the activity is still destroyed, Koin stopped and the
+    // other state reset if a step throws, as it may after a restoreApp that failed halfway.
+    launched?.let {
+        runCatching { it.pause() }
+        runCatching { it.stop() }
+        runCatching { it.destroy() }
+    }
     launched = null
     stopKoin()
     BillingStandIn.reset()
@@ -73,7 +120,7 @@
 
 /**
  * This holds only while the controller's context is the activity itself; any other context makes
- * the cast throw.
+ * the cast throw. A controller obtained before restoreApp still gives the destroyed activity.
  */
 val NavController.activity: Activity get() = context as Activity
 
